The factory offers no way to supply a view model for a class other than through the Hilt component's map. Tests and debug builds that want a fake or instrumented view model must build a whole replacement component. They also cannot route a class that Hilt does not know about through the saved-state path. Callers should be able to hand the factory optional per-class overrides, keyed by fully qualified class name. An override builds the view model from the same SavedStateHandle that Hilt would use, and takes precedence over the map. Existing callers must behave exactly as today.

Today the factory routes a class by one test: `names.contains(cls.getName())`. If the name is in the set, `SavedStateFactory` builds a fresh view-model component around the handle and looks up the provider in `getHiltViewModelMap()`. A missing provider throws `IllegalStateException`. Every other class goes to `delegate` untouched. This leaves only one way to supply a Hilt-routed view model, which is a component binding. Swapping in a fake for one screen means replacing the component graph.

I want an optional map of overrides keyed by class name. Each override receives the `SavedStateHandle` and returns a view model. Passing the handle matters. A substitute for a saved-state view model usually needs the same handle that the real one would get, and only the saved-state factory holds it. For that reason the override is a small nested interface taking the handle. A plain `javax.inject.Provider<ViewModel>` would not do. I considered reusing the existing `FactoryMapProvider` shape, but its providers cannot see the handle either.

The override check goes at the top of `SavedStateFactory.create`, before the component is built. An overridden class then costs no component and does not depend on the Hilt map having an entry for it. If the override returns null, I throw `IllegalStateException` with a message naming the class. Otherwise the null would pass through `modelClass.cast` and probably fail later inside the saved-state base class with a less useful error. The result still goes through `modelClass.cast`, so a wrong type fails with `ClassCastException` as it does today.

Routing has to change too. A class that has an override but is not in `names` should still reach the saved-state factory, or the override would never be used. Both `create` overloads would need the same condition, so I pull it into one private helper. It checks `names` first and then the override keys. The comment on the no-extras overload describes routing by the set alone, so I rewrite it to mention the overrides. The comment on the extras overload says it uses the same routing, which stays true.

For compatibility, the existing public constructors of both `HiltViewModelFactory` and `SavedStateFactory` stay. They delegate to new overloads with an empty map. The two factory-creation helpers, for activities and fragments, call the five-argument constructor, so they compile and behave unchanged. With no overrides, the helper reduces to the old `names.contains` test and `create` goes straight to the component. The new constructor copies the caller's map into an unmodifiable one. A later mutation by the caller then cannot change routing halfway through a screen's life. The copy is exposed as `overrides` on `SavedStateFactory`, next to the existing public `provider`. The header comment gains a sentence describing the option.

Two examples. Suppose `names` is {"app.MainViewModel"} and the overrides map "app.MainViewModel" to a fake. Under the present lines the component is built and the map's provider is used. Under the new lines the fake is built from the handle and no component is created. Now suppose the overrides also hold "app.DebugViewModel", which is not in `names`. Today that class goes to `delegate.create(cls)`. With the change it goes to the saved-state factory and comes from the override. A class in neither the set nor the overrides still goes to the delegate with its extras unchanged.

The extras overload calls `savedStateFactory.create(cls, extras)`. That probably ends in the same protected `create(key, modelClass, handle)`, whether the base class takes the handle from the registry or from the extras. If so, overrides apply on both paths, but this still has to be checked against the lifecycle version in use.

Tests should pin down several cases. An override wins over an existing map entry. An override for a class absent from `names` is routed to it rather than to the delegate. An override returning null raises the new message. An override returning the wrong type raises `ClassCastException`. Construction with no overrides leaves both routing and the missing-map-entry exception exactly as before. The handle passed to the override should also be the one the registry keeps for that key.

@@ -3,7 +3,9 @@
  * and every other class to the delegate factory. The saved-state factory gives each view model a
  * SavedStateHandle from the owner's registry, builds a Hilt view-model component around that
  * handle, and takes a provider from the component's map, keyed by class name. The names set and
- * that map are expected to cover the same classes.
+ * that map are expected to cover the same classes. Overrides, keyed by class name, are optional:
+ * a class with an override is also sent to the saved-state factory, which builds it from its
+ * handle through the override instead of through the component.
  */
 package viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,18 +27,41 @@
         Map<String, javax.inject.Provider<ViewModel>> getFactoryProviders();
     }
 
+    /** Builds a view model from its SavedStateHandle in place of the Hilt binding for its class. */
+    public interface ViewModelOverride {
+        ViewModel create(androidx.lifecycle.SavedStateHandle handle);
+    }
+
     public static final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
         public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder provider;
+        public final Map<String, ViewModelOverride> overrides;
 
         public SavedStateFactory(androidx.savedstate.SavedStateRegistryOwner owner, android.os.Bundle defaultArgs, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
+            this(owner, defaultArgs, componentBuilder, Collections.<String, ViewModelOverride>emptyMap());
+        }
+
+        public SavedStateFactory(androidx.savedstate.SavedStateRegistryOwner owner, android.os.Bundle defaultArgs, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder, Map<String, ViewModelOverride> overrides) {
             // The owner's registry keeps each handle (fragment 1.3 passes no creation extras).
             super(owner, defaultArgs);
             this.provider = componentBuilder;
+            // A copy, so later changes to the caller's map do not change routing or creation.
+            this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
         }
 
         /** Builds a view-model component for the handle and takes the view model from its map. */
         @Override
         protected <T extends ViewModel> T create(String key, Class<T> modelClass, androidx.lifecycle.SavedStateHandle handle) {
+            // An override takes precedence over the component map and receives the same handle;
+            // no component is built for it.
+            ViewModelOverride override = this.overrides.get(modelClass.getName());
+            if (override != null) {
+                ViewModel overridden = override.create(handle);
+                if (overridden == null) {
+                    throw new IllegalStateException("Expected the override for '" + modelClass.getName()
+                            + "' to return a view model but it returned null.");
+                }
+                return modelClass.cast(overridden);
+            }
             // A new component is built for each view model, so handle-scoped bindings are not
             // shared between view models.
             dagger.hilt.android.components.ViewModelComponent component = this.provider.savedStateHandle(handle).build();
@@ -54,16 +81,20 @@
     }
 
     public HiltViewModelFactory(androidx.savedstate.SavedStateRegistryOwner owner, android.os.Bundle defaultArgs, Set<String> set, ViewModelProvider.Factory delegateFactory, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
+        this(owner, defaultArgs, set, delegateFactory, componentBuilder, Collections.<String, ViewModelOverride>emptyMap());
+    }
+
+    public HiltViewModelFactory(androidx.savedstate.SavedStateRegistryOwner owner, android.os.Bundle defaultArgs, Set<String> set, ViewModelProvider.Factory delegateFactory, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder, Map<String, ViewModelOverride> overrides) {
         this.names = set;
         this.delegate = delegateFactory;
-        this.savedStateFactory = new SavedStateFactory(owner, defaultArgs, componentBuilder);
+        this.savedStateFactory = new SavedStateFactory(owner, defaultArgs, componentBuilder, overrides);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
-        // Routing compares fully qualified class names. A class whose name is absent from the set
-        // goes to the delegate unchanged.
-        if (!this.names.contains(cls.getName())) {
+        // Routing compares fully qualified class names. A class whose name is neither in the set
+        // nor among the overrides goes to the delegate unchanged.
+        if (!isHiltRouted(cls)) {
             return this.delegate.create(cls);
         }
         return this.savedStateFactory.create(cls);
@@ -73,6 +104,11 @@
     public final ViewModel create(Class cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
         // Uses the same routing for the overload that takes creation extras, and passes those
         // extras to whichever factory is chosen.
-        return this.names.contains(cls.getName()) ? this.savedStateFactory.create(cls, extras) : this.delegate.create(cls, extras);
+        return isHiltRouted(cls) ? this.savedStateFactory.create(cls, extras) : this.delegate.create(cls, extras);
+    }
+
+    private boolean isHiltRouted(Class<?> cls) {
+        String name = cls.getName();
+        return this.names.contains(name) || this.savedStateFactory.overrides.containsKey(name);
     }
 }
